The room tests cover taking users off the muted and blacklisted tabs only by checking that the manager's lists shrink and the stored rows go away. Nothing follows a viewer back afterwards. A viewer who is taken off the blacklist should be able to open the room again without the blacklist notice. A viewer whose mute is lifted should be able to speak again, and the message should reach the anchor's chat. Both are what the manager's actions exist for. The user manager's tabs should also be easier to reach from more than one test.

The live room tests drive the anchor's tools from the anchor's side. In `userManagerTabsMuteUnmuteAndBlacklist` the anchor of room 2 opens the user manager from the chat's manager menu, mutes a viewer from the online tab and takes 篮球老李's mute back on the muted tab. The anchor then blacklists him from the online tab and takes him off the blacklist tab again. Each step checks the anchor's lists and the store: `data(muted)` shrinks, `live_forbidden` loses the row for 10002, `data(black)` becomes empty, and no `live_blacklist` row remains for room 2.

Nothing checks what these removals mean for the viewer. An unmute that cleared the list but left the server refusing him, or a blacklist removal that still kept him out of the room, would pass every assertion in that test. The refusals are covered in other tests. `blacklistedViewersAreShownOutOfTheRoom` shows the blacklist notice, `chatRefusesWhoMayNotSpeak` shows the mute toast, and `anchorMutesSetsTheRoomPushesAPlanAndClosesTheLive` checks that a muted viewer's `onMessage` returns 400. What is missing is the way back in for the viewer.

I want two new cases. The first is a viewer whose mute is lifted and who can then speak. The second is a viewer who is blacklisted, is shut out, is taken off the list, and then comes back into the room. Both need the user manager dialog. Today the test reaches it in five lines: it calls the menu, idles, finds the `DialogFragment` by the tag "userManager", takes its `ViewPager` and casts the adapter. It then looks up each tab's list by id. The blacklist tab uses `R.id.list_recycler` and the other two use `R.id.recyclerView`. Copying all of that into two more tests would be noise.

So I extract two small helpers next to `menu`. `userManager(VideoLivingActivity)` opens the dialog over the room's chat and returns the tabs' `FragmentPagerAdapter`. It also asserts that the dialog exists, so a missing dialog fails plainly instead of with a null pointer. `tabList(tabs, page)` returns the list of page 0, 1 or 2 and hides the id difference of the blacklist tab.

There is a third helper, `unmute(RecyclerView, int userId)`. It replaces the stream expression that found 篮球老李's index on the muted tab. It walks the tab's data, finds the row whose `LivingRoomUserListResultBean.Data.User` has that user id, and asserts that one was found. It then taps that row's remove button through `settled` and confirms. The old expression threw `NoSuchElementException` from `get()` when the user was absent. The new assertion names the user instead, so the check is not loosened. For this helper I import `LivingRoomUserListResultBean` rather than spelling out the package inline as the test did.

The existing test then uses these helpers for the dialog, the three lists and the unmute. Its assertions stay as they are: the page title "在线观众", the three rows, the counts and the store checks. Its `View chat` local was only used to open the menu, so it goes away with the helper.

The unmute case works like this. The anchor (user 1) opens room 2. Room 2's seeded mute for 10002 is the one the existing test relies on. That test sees one muted user, takes 篮球老李's mute back, and the count drops from 2 to 1 after its own extra mute.

Before the unmute, `as(10002, "app/groupChat/onMessage", "room_id=2&content=a")` must answer 400, which is the same refusal the anchor test already pins for a muted user. After `unmute(muted, 10002)` the test waits for the muted tab to empty and lets the reloads land with `Backend.quiet()`. It then asserts that `live_forbidden` has no row for 10002 and that the counter reads "当前禁言中的人数：0人". That text follows from the "当前禁言中的人数：1人" and "2人" texts the existing test pins.

The same viewer then posts the URL-encoded "我回来了". The test expects code 200, and the anchor's chat must end with "[篮球老李:我回来了]". That is the nick-colon-content shape `last` already yields for "[球迷小王:好球]", and the message must also be stored in `live_messages`. The example therefore moves from a 400 before the unmute to a 200 after it, with the message visible on the anchor's phone.

The blacklist case starts with `login(10002)`. The anchor then blacklists him in room 2 through `as(1, "app/groupChat/addBlacklist", "room_id=2&user_id=10002&status=1")`, the same call the existing blacklist test makes while he is watching. Opening room 2 must then show "您已被加入黑名单,无法查看当前直播", keep him out of `live_room_users`, and finish the room on confirm. This mirrors the room 3 check but in a room where the blacklist was just created.

The case then switches phones with `Session.login(b, 1)`, as `chatRefusesWhoMayNotSpeak` does between rooms. The anchor opens room 2 and his blacklist tab, which must list exactly 篮球老李. He removes him and confirms, and the test waits for the tab to empty. It then checks that no `live_blacklist` row for room 2 and user 10002 is left. The filter names the user too, because room 3 keeps its own seeded entry for 10002.

Finally the case switches back to 10002 and resets `ShadowDialog`. He opens room 2 again and must land in `live_room_users` with the activity not finishing.

Each room has to be torn down before the next `open`, because `open` overwrites the `room` controller. `tearDown` only destroys the latest one, and the earlier test does the same with `room.pause().stop().destroy()` between rooms. The anchor's room is opened only through `userManager(open(2))`, so I destroy it through `room` as well.

I considered driving the removals through backend routes, for example the blacklist route with another status. That would test the backend alone and invent semantics the file does not show. Going through the tabs exercises what the anchor actually taps. I also kept the viewer's side of the unmute on `as(...)` rather than switching phones a third time. The anchor test already uses that route for the muted refusal, and the 400/200 pair pins the server's view precisely.

The main edge is timing. The unmute reloads the online tab, which is why `Backend.quiet()` follows the wait, as in the existing test. `settled` is used before every tap in a paged list so that a late load-more does not shift the rows.

@@ -25,6 +25,7 @@
 import com.callatra.qiudashitiyu.bean.TabListResultBean;
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.special.MainTabs;
+import com.callatra.qiudashitiyu.live.bean.LivingRoomUserListResultBean;
 import com.callatra.qiudashitiyu.live.bean.VideoLivingListResultBean;
 import com.callatra.qiudashitiyu.websocket.WebSocketClientService;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -257,6 +258,39 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertTrue(b2.isFinishing());
+    }
+
+    @Test
+    public void aViewerTakenOffTheBlacklistComesBackIn() {
+        // the anchor of room 2 (on the anchor's phone) blacklists 篮球老李 before he comes in
+        login(10002);
+        assertEquals(200, as(1, "app/groupChat/addBlacklist", "room_id=2&user_id=10002&status=1").get("code").getAsInt());
+        VideoLivingActivity shut = open(2);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您已被加入黑名单,无法查看当前直播", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc_dialog)).getText().toString());
+        assertFalse(inRoom(2, 10002));
+        confirm();
+        assertTrue(shut.isFinishing());
+        room.pause().stop().destroy();
+
+        // the anchor takes him off the blacklist tab
+        Session.login(b, 1);
+        FragmentPagerAdapter tabs = userManager(open(2));
+        RecyclerView black = tabList(tabs, 2);
+        Backend.waitFor(() -> data(black).size() == 1);
+        assertEquals("篮球老李", ((TextView) row(black, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        settled(black, 0).findViewById(R.id.btn_remove).performClick();
+        confirm();
+        Backend.waitFor(() -> data(black).isEmpty());
+        assertTrue(b.store.where("live_blacklist", r -> r.get("room_id").getAsInt() == 2 && r.get("user_id").getAsInt() == 10002).isEmpty());
+        room.pause().stop().destroy();
+
+        // back on his phone he watches room 2 again
+        Session.login(b, 10002);
+        ShadowDialog.reset();
+        VideoLivingActivity back = open(2);
+        Backend.waitFor(() -> inRoom(2, 10002));
+        assertFalse(back.isFinishing());
     }
 
     // ---------------------------------------------------------------- the live chat
@@ -350,6 +384,32 @@
         menu.getContentView().findViewById(item).performClick();
     }
 
+    /** The manager menu's user manager, opened over the room's chat: its tabs. */
+    private static FragmentPagerAdapter userManager(VideoLivingActivity a) {
+        menu(chat(a).getView(), R.id.menu_user_manager);
+        idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("userManager");
+        assertNotNull(dialog);
+        ViewPager pages = dialog.getView().findViewById(R.id.vp);
+        return (FragmentPagerAdapter) pages.getAdapter();
+    }
+
+    /** A user manager tab's list: online (0), muted (1) or blacklisted (2). */
+    private static RecyclerView tabList(FragmentPagerAdapter tabs, int page) {
+        return tabs.getItem(page).getView().findViewById(page == 2 ? R.id.list_recycler : R.id.recyclerView);
+    }
+
+    /** Takes a user's mute back on the muted tab (and confirms). */
+    private static void unmute(RecyclerView muted, int userId) {
+        int at = -1;
+        for (int i = 0; i < data(muted).size(); i++) {
+            if (((LivingRoomUserListResultBean.Data.User) data(muted).get(i)).getUser_id() == userId) at = i;
+        }
+        assertTrue("user " + userId + " is not on the muted tab", at >= 0);
+        settled(muted, at).findViewById(R.id.btn_remove).performClick();
+        confirm();
+    }
+
     @Test
     public void anchorMutesSetsTheRoomPushesAPlanAndClosesTheLive() {
         login(1); // 老K看球, the anchor of room 2
@@ -441,16 +501,11 @@
         login(1);
         VideoLivingActivity a = open(2);
         Backend.waitFor(() -> inRoom(2, 1));
-        View chat = chat(a).getView();
-        menu(chat, R.id.menu_user_manager);
-        idle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("userManager");
-        ViewPager pages = dialog.getView().findViewById(R.id.vp);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
+        FragmentPagerAdapter tabs = userManager(a);
         assertEquals("在线观众", tabs.getPageTitle(0));
-        RecyclerView online = tabs.getItem(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView muted = tabs.getItem(1).getView().findViewById(R.id.recyclerView);
-        RecyclerView black = tabs.getItem(2).getView().findViewById(R.id.list_recycler);
+        RecyclerView online = tabList(tabs, 0);
+        RecyclerView muted = tabList(tabs, 1);
+        RecyclerView black = tabList(tabs, 2);
         TextView mutedCount = tabs.getItem(1).getView().findViewById(R.id.tv_no_speaking_count);
         // newest first: the anchor, then 篮球老李, then 球迷小王
         Backend.waitFor(() -> data(online).size() == 3 && data(muted).size() == 1);
@@ -468,9 +523,7 @@
         assertEquals(2, data(online).size());
         assertEquals("当前禁言中的人数：2人", mutedCount.getText().toString());
         // take 篮球老李's mute back
-        int laoLi = data(muted).indexOf(data(muted).stream().filter(u -> ((com.callatra.qiudashitiyu.live.bean.LivingRoomUserListResultBean.Data.User) u).getUser_id() == 10002).findFirst().get());
-        settled(muted, laoLi).findViewById(R.id.btn_remove).performClick();
-        confirm();
+        unmute(muted, 10002);
         Backend.waitFor(() -> data(muted).size() == 1);
         Backend.quiet(); // the unmute also reloads the online tab: let that land before tapping it
         assertNull(b.store.find("live_forbidden", "user_id", 10002));
@@ -487,4 +540,31 @@
         Backend.waitFor(() -> data(black).isEmpty());
         assertTrue(b.store.where("live_blacklist", r -> r.get("room_id").getAsInt() == 2).isEmpty());
     }
+
+    @Test
+    public void anUnmutedViewerSpeaksAgain() {
+        login(1);
+        VideoLivingActivity a = open(2);
+        Backend.waitFor(() -> inRoom(2, 1));
+        RecyclerView list = chat(a).getView().findViewById(R.id.recycler_view);
+        // 篮球老李 is muted in room 2: the server refuses him
+        assertEquals(400, as(10002, "app/groupChat/onMessage", "room_id=2&content=a").get("code").getAsInt());
+
+        // the anchor takes the mute back on the muted tab
+        FragmentPagerAdapter tabs = userManager(a);
+        RecyclerView muted = tabList(tabs, 1);
+        TextView mutedCount = tabs.getItem(1).getView().findViewById(R.id.tv_no_speaking_count);
+        Backend.waitFor(() -> data(muted).size() == 1);
+        Backend.quiet(); // the other tabs' loads too, before the taps
+        unmute(muted, 10002);
+        Backend.waitFor(() -> data(muted).isEmpty());
+        Backend.quiet(); // the unmute also reloads the online tab
+        assertNull(b.store.find("live_forbidden", "user_id", 10002));
+        assertEquals("当前禁言中的人数：0人", mutedCount.getText().toString());
+
+        // his next message goes through and reaches the anchor's chat
+        assertEquals(200, as(10002, "app/groupChat/onMessage", "room_id=2&content=" + "%E6%88%91%E5%9B%9E%E6%9D%A5%E4%BA%86").get("code").getAsInt());
+        Backend.waitFor(() -> "[篮球老李:我回来了]".equals(last(list)));
+        assertNotNull(b.store.find("live_messages", "content", "我回来了"));
+    }
 }
